The progress slider in the player controls assumes that every song has a positive duration and that progress is a clean fraction between 0 and 1. A zero or negative duration gives it an empty or backwards range, and a progress that is not a number, or lies outside 0 to 1, goes straight into the thumb position. When the length is not known, the slider should stay in place, rest at the start and not accept dragging. When it is known, the thumb should never leave the song. Songs with ordinary values must behave as they do today.

The slider takes both its range and its position from two inputs that nothing checks. The length is song.duration / 1000f, and the effect writes progress * seconds into sliderState. The range is then 0f..seconds. That works while the duration is positive and progress is a real fraction, but neither line makes sure of it. A duration of zero or below is a plausible way for metadata to say that the length is missing, and a player that divides position by such a length would probably produce a progress that is not a number.

With a duration of 0 and a progress of NaN, the present lines give seconds 0, a range of 0f..0f and a thumb value of NaN, since NaN times 0 is still NaN. With a duration of -1 and a progress of 0.5, seconds is -0.001, so the range runs backwards from 0 to -0.001 and the thumb value is -0.0005. Slider probably coerces its value into the range, and coercing into a range whose end lies below its start throws in Kotlin, so I treat the negative case as a possible crash and not just an odd drawing.

There is a milder case with a known length. If progress slightly overshoots, say 1.02 on a 180000 ms song, the state becomes about 183.6 while the range ends at 180. Whatever Slider draws, the same state object is handed to SliderSeekChange and ProgressCommitAction, so the out-of-range number is available to them as well. Correcting only the value passed to Slider would leave that in place, which is why the state itself has to be written clean.

I want the arithmetic in two small private functions. sliderPosition returns 0 when there is no length or the fraction is not finite, and otherwise clamps the fraction to 0..1 before multiplying. sliderRange returns 0f..seconds for a positive length and 0f..1f otherwise. Seconds is floored at 0, so zero and negative durations become the same case. For the first example the state is then 0 in a range of 0f..1f, and the second example gives exactly the same. The overshoot gives 180, and the ordinary case of 180000 ms at 0.5 still gives 90 in 0f..180f.

The stand-in range has no meaning in seconds, so a drag across it must not reach the seek action. That is the reason for passing enabled = seconds > 0f: without a length there is no place in the song that a thumb position could stand for. Pretending that the song lasts one second while leaving the slider live would be shorter, but it would send the player positions that nobody chose. Leaving the slider out altogether is the other option, but the title and artist, when shown, sit directly above it and would jump whenever such a song came up.

Switching songs needs a little care. sliderState is remembered without a key, and LaunchedEffect runs after composition, so the first composition for a new song still holds the old position. Going from 90 seconds into a song of unknown length would briefly pair 90 with 0f..1f. Coercing sliderState.value into the range at the call covers that moment, and the effect then writes the proper value because seconds is one of its keys. For a shorter song the same coercion holds the thumb at the end until the effect runs.

The rest of the block can stay as it is. The effect keeps its keys, so a new progress value still overwrites what a drag left behind, and the two slider callbacks receive the same arguments. The comments do need attention: the one about the range says that it is always in seconds, which stops being true for an unknown length, and the description of the controls should say when the slider is inert.

A test should pin the position for a zero duration with NaN progress, a negative duration with 0.5, and a 180000 ms song at -0.1, 0.5 and 1.02, expecting 0, 0, 0, 90 and 180. It should also check that the slider is disabled in the first two cases and enabled in the others. One more worthwhile case recomposes from a long song halfway through to one without a length, and checks that nothing throws and the thumb ends at the start.

@@ -115,6 +115,22 @@
 }
 
 /**
+ * The thumb position in seconds for [progress], a fraction of a song [seconds] long. It always lies within
+ * the song, and is 0 when the length is not known or the fraction is not a finite number.
+ */
+private fun sliderPosition(progress: Float, seconds: Float): Float {
+    if (seconds <= 0f || !progress.isFinite()) return 0f
+    return progress.coerceIn(0f, 1f) * seconds
+}
+
+/**
+ * The slider's range for a song [seconds] long. Without a known length it is 0 to 1, which only keeps the
+ * range from being empty; positions in it mean nothing.
+ */
+private fun sliderRange(seconds: Float): ClosedFloatingPointRange<Float> =
+    0f..(if (seconds > 0f) seconds else 1f)
+
+/**
  * The shared body of the four layouts: in landscape the pages pager beside the tabs, in portrait inside
  * the song tab. Pages are album art, or the big title pages when [titlePages]; [onNavigate] null drops the
  * actions row.
@@ -193,34 +209,42 @@
     )
 }
 
-/** Title and artist, the progress slider, previous/play-pause/next, and the actions when [onNavigate] is set. */
+/**
+ * Title and artist, the progress slider, previous/play-pause/next, and the actions when [onNavigate] is set.
+ * The slider rests at the start and cannot be dragged while the song's length is not known.
+ */
 @Composable
 private fun SongControls(
     viewModel: PlayerViewModel, navigationController: NavigationController, song: Song, isPlaying: Boolean,
     progress: Float, pagerState: PagerState, onNavigate: ((String) -> Unit)?, title: String, artist: String,
     showTitle: Boolean
 ) {
-    // The slider runs in seconds of the song
-    val seconds = song.duration / 1000f
+    // The slider runs in seconds of the song. A zero or negative duration means that the length is
+    // not known, and counts as 0.
+    val seconds = (song.duration / 1000f).coerceAtLeast(0f)
+    val range = sliderRange(seconds)
     // Local state lets the thumb differ from the player's progress; SliderSeekChange and
     // ProgressCommitAction receive this same state object.
     val sliderState = remember { mutableStateOf(0f) }
     // Progress is treated as a fraction of the song. A 180000 ms song gives seconds 180, and
     // progress 0.5 puts the thumb at 90. Each new progress value overwrites what a drag left.
-    LaunchedEffect(progress, seconds) { sliderState.value = progress * seconds }
+    LaunchedEffect(progress, seconds) { sliderState.value = sliderPosition(progress, seconds) }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         if (showTitle) {
             StyledText(text = title, fontSize = 22.sp, fontWeight = FontWeight.Bold)
             StyledText(text = artist)
         }
-        // The range is in seconds, the same unit as the value. isScrollInProgress is read at
-        // composition and passed as a plain Boolean, so the action sees the value from the last
-        // recomposition.
+        // With a known length the range is in seconds, the same unit as the value; without one the
+        // slider is disabled, so no position from the stand-in range reaches the seek actions. The
+        // value is coerced because right after a song change the state still holds the old position.
+        // isScrollInProgress is read at composition and passed as a plain Boolean, so the action
+        // sees the value from the last recomposition.
         Slider(
-            value = sliderState.value,
+            value = sliderState.value.coerceIn(range),
             onValueChange = SliderSeekChange(viewModel, sliderState),
+            enabled = seconds > 0f,
             onValueChangeFinished = ProgressCommitAction(pagerState.isScrollInProgress, viewModel, sliderState),
-            valueRange = 0f..seconds
+            valueRange = range
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = ViewModelPreviousTrackAction(viewModel)) { Icon(Icons.Default.KeyboardArrowLeft, "Previous") }
